The item page and cart tests can fail with nothing wrong in the app. Several checks wait for one thing to change and then read another straight away: the item's name after a rotation, the page's own cart count, and the rows stored for the cart. Each of these should be given time to reach its expected value, and should still fail if it never does. The rotation test should also confirm that the page was fully loaded before the rotation, and that ID, option and price come back along with the name. No existing check may be lost.

The page's data arrives asynchronously, and the first test already knows what that means. It waits for the related list and then waits again until itemQuantity reads "40", with a comment saying the fields fill only after the request returns. The rotation test does only the first half. It waits for relatedItemList on the recreated activity and reads itemName on the next line. By the file's own account a filled list does not guarantee filled fields, so that assertion is a race.

The same pattern appears in the cart checks. After addToCartButton is clicked, the first test waits for the badge to read "1" and then immediately asserts on the stored line and on addedQuantity. In the card test, the wait is on the text in cartQuantityEdit or on the add button's visibility, and the database is read right after it. A badge, a text field and a Room row are three different things. The app may well update them in a safe order, which I would have to check in the production code, but a test should not depend on that order when its purpose is the final state.

Two inputs make it concrete. Suppose the badge already shows "1" while the row for 1012 is not yet written. Today findOne(1012) gives null, the !! throws, and the test dies with a null pointer exception. With a wait around a safe call, null == 2 is false, the condition is tried again, and it passes once the quantity is 2. Now suppose the recreated page has its related list but itemName is still blank. Today assertEquals compares "قهوة عربية" with "" and fails. With the wait on itemQuantity, the name is read only after the quantity is "40".

For the page I want one shared way to say that it has loaded, because the first test's knowledge is exactly what the rotation test lacks. A small private helper, loadedPage, takes the activity, waits for the related list, waits for the first option's quantity and returns the page's view. Copying the second wait into the rotation test would also work, but then the rule would live in two places and could drift apart again. The comment explaining why the list alone is not enough moves to the helper.

For the cart, I wait on each value directly rather than adding a pause or changing which signal comes first. The cost is that a wrong value now surfaces as a wait that never ends well, under its label, instead of an expected-and-actual pair. I accept that, since the labels name the value concerned and the expected numbers stay the same: 2 for 1012, 2 for 1011, then no row for 1011. The absence check becomes a wait for null, which leaves the assertNull import without a use, so it goes.

The card test also has a gap between its two minus clicks. It sees the text fall to "1" but never looks at the stored quantity there, so a second click could land before the first has been saved. Waiting for a stored 1 closes that gap and checks that the first minus reaches the database, not just the screen.

The rotation test needs a firmer starting point as well. Today it recreates the activity once the related list is there, possibly before the fields have arrived, so it does not establish that there was a complete page to bring back. I load the page fully and check its name first. Afterwards I check the name, the ID "101", the option "250 غ" and the price 35.0 formatted through number_2dp. These are the same values the first test expects of this card, and no other option is chosen here, so the first one should still be selected.

What has to hold afterwards is that every comparison made today is still made with the same expected value, and that none of the cart reads uses !! on a row that may not exist yet. The production code is untouched, so if one of these waits does run out, it points to a value that really never arrived.

@@ -16,7 +16,6 @@
 import com.synnapps.carouselview.CarouselView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +41,18 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The item page that [activity] shows for the first featured item, once it has loaded. The
+     * fields fill after the request returns, so a filled related list is not enough: this also
+     * waits for the first option's quantity, and the other fields can be read after it.
+     */
+    private fun loadedPage(activity: HomeActivity): View {
+        activity.listOf<ItemFragment>(R.id.relatedItemList)
+        val page = activity.shown()!!.requireView()
+        waitUntil("the first option") { page.text(R.id.itemQuantity) == "40" }
+        return page
+    }
+
+    /**
      * The cart badge's text, or "" when the badge is hidden, so an emptied cart compares equal to
      * "".
      */
@@ -49,14 +60,9 @@
 
     @Test
     fun `the item page shows the item and its options, and adds the chosen quantity to the cart`() {
-        // Tapping the first featured card opens its item page; waiting for the related list stands
-        // for the page having loaded.
+        // Tapping the first featured card opens its item page.
         home.listOf<HomeFragment>(R.id.featuredItemList).getChildAt(0).performClick()
-        home.listOf<ItemFragment>(R.id.relatedItemList)
-        val page = home.shown()!!.requireView()
-        // The fields fill after the request returns, so the test waits for the first option's
-        // quantity before it reads the others.
-        waitUntil("the first option") { page.text(R.id.itemQuantity) == "40" }
+        val page = loadedPage(home)
         assertEquals("قهوة عربية", page.text(R.id.itemName))
         assertEquals("101", page.text(R.id.itemID))
         assertEquals("250 غ", page.text(R.id.selectedOption))
@@ -81,8 +87,10 @@
         page.click(R.id.decrementItem)
         page.click(R.id.addToCartButton)
         waitUntil("the badge") { badge() == "1" }
-        assertEquals(2, runBlocking { cartDAO().findOne(1012)!!.quantity })
-        assertEquals("1", page.text(R.id.addedQuantity))
+        // The badge, the stored line and the page's own count need not change together, so each is
+        // waited for by itself.
+        waitUntil("the stored quantity of two") { runBlocking { cartDAO().findOne(1012)?.quantity } == 2 }
+        waitUntil("the page's count") { page.text(R.id.addedQuantity) == "1" }
 
         // A second add on the same item raises the existing line from 2 to 3.
         page.click(R.id.addToCartButton)
@@ -108,15 +116,17 @@
         assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.quantityCard).visibility)
         card.click(R.id.cartPlus)
         waitUntil("two") { card.text(R.id.cartQuantityEdit) == "2" }
-        assertEquals(2, runBlocking { cartDAO().findOne(1011)!!.quantity })
+        // The card's text does not prove that the row is written, so the row has its own wait.
+        waitUntil("the stored quantity of two") { runBlocking { cartDAO().findOne(1011)?.quantity } == 2 }
 
         // Minus at 1 removes the line: the card returns to its add button, the row is gone from
         // the database and the badge hides.
         card.click(R.id.cartMinus)
         waitUntil("one") { card.text(R.id.cartQuantityEdit) == "1" }
+        waitUntil("the stored quantity of one") { runBlocking { cartDAO().findOne(1011)?.quantity } == 1 }
         card.click(R.id.cartMinus)
         waitUntil("the add button") { card.findViewById<View>(R.id.button_addToCart).visibility == View.VISIBLE }
-        assertNull(runBlocking { cartDAO().findOne(1011) })
+        waitUntil("the stored line to go") { runBlocking { cartDAO().findOne(1011) } == null }
         waitUntil("no badge") { badge() == "" }
     }
 
@@ -129,11 +139,15 @@
         // A separate controller, so the page can be recreated as on a rotation.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         openHome(controller).listOf<HomeFragment>(R.id.featuredItemList).getChildAt(0).performClick()
-        controller.get().listOf<ItemFragment>(R.id.relatedItemList)
+        // The page is complete before the rotation, so there is a whole page to bring back.
+        assertEquals("قهوة عربية", loadedPage(controller.get()).text(R.id.itemName))
         // recreate rebuilds the activity; the restored page must load again and show the same
         // item.
         val again = controller.recreate().get()
-        again.listOf<ItemFragment>(R.id.relatedItemList)
-        assertEquals("قهوة عربية", again.shown()!!.requireView().text(R.id.itemName))
+        val page = loadedPage(again)
+        assertEquals("قهوة عربية", page.text(R.id.itemName))
+        assertEquals("101", page.text(R.id.itemID))
+        assertEquals("250 غ", page.text(R.id.selectedOption))
+        assertEquals(again.getString(R.string.number_2dp, 35.0), page.text(R.id.itemPrice))
     }
 }
